When the full category list is requested, two fixed entries for apps and games are appended to the cached name list, but their labels are always Vietnamese, whatever locale the request is for. A user browsing in English gets server-provided category names in English next to "Ứng dụng" and "Trò chơi" for the two built-in groups. These labels should follow the language of the requested locale, at least for English. Vietnamese should remain the fallback for any language without its own labels, so current Vietnamese users see no change.

The method takes a `locale` and a `type`, sends the locale and the type (with "all" sent as an empty type) to the server, and parses each returned entry into a `DataCategoryVO`. In step with that, it builds a list of `DataCategoryNameVO` pairs from `alias` and `nameLocale`. For an "all" request, which the code detects through the effectively final copy `finalType1`, it appends two fixed pairs with keys "app" and "game". It then stores the whole pair list in `SharedPrefs` under the key "all". The server-derived values come from `nameLocale`, so they presumably already match the requested locale. The two fixed values are the literals "Ứng dụng" and "Trò chơi", written straight into the `add` calls.

That is the gap. The locale parameter is available in this method and already goes into the request body, yet the cached labels for the two fixed groups ignore it. Take a request with locale "en_US" and type "all". Today the cache ends with ("app", "Ứng dụng") and ("game", "Trò chơi"), even if every category before them carries an English `nameLocale`. With locale "vi" and the same type, the cache ends the same way, which is correct only by coincidence.

The labels should depend on the language of the requested locale. Vietnamese stays the fallback, and English is the first additional language. After the change, "en_US" with "all" ends the cache with ("app", "Apps") and ("game", "Games"). "vi" still ends with "Ứng dụng" and "Trò chơi". A language with no labels of its own, such as "fr", also keeps the Vietnamese values. Existing users therefore see nothing new, and the only difference appears for languages that now have their own labels.

I keep the labels in two small static maps, one for app and one for game, keyed by language code and filled in a static initializer. The code itself suggests an alternative: a branch in the callback that tests the locale inline and picks between two pairs of literals. That puts locale parsing inside the already long `onResponse` body and turns every new language into another branch. The maps keep the data in one place near the top of the class. Adding a language then means two `put` lines, and the callback only looks labels up.

The second piece is turning the raw `locale` string into a language key. I do not know the exact format the callers pass. It could be "vi", "en", "en_US" or "en-US", so the conversion has to be forgiving. A private static helper `languageOf` trims the string and lowercases it with `Locale.ROOT`, so that a device default locale such as Turkish cannot change the letters. It then keeps everything before the first underscore or hyphen. A null locale gives the default "vi" directly, and an empty string or a string that starts with a separator gives an empty language, which the helper also maps to the default "vi". Lowercasing needs `java.util.Locale`, so that import goes next to the existing `java.util` imports.

The lookup itself is a second helper, `fixedLabel`. It takes one of the label maps and a language, returns the entry for that language, and falls back to the entry for the default language when none exists. Because both maps always hold a "vi" entry, the result is never null. That matters because the value goes straight into a `DataCategoryNameVO` that gets persisted. A null label in the cache could surface later in whatever reads the "all" list back, probably a view that shows category names.

I resolve the language once, before the request is enqueued, into a local `labelLanguage` next to `finalType1`. The parameter `locale` is never reassigned, so the anonymous callback could read it directly. Computing the language outside the callback still keeps the parsing out of the response path and makes clear that the value depends only on the request. The local is not reassigned either, so it is effectively final in the same way `finalType1` already is. That capture style already compiles in this file.

Inside the "all" branch, only the two `add` calls change: the Vietnamese literals become calls to `fixedLabel` with the matching map. The keys "app" and "game", the order of the two entries after the server's categories, and the "all" key in `SharedPrefs` all stay as they are. The stored structure is still a list of key and value pairs, so whatever reads it back keeps working. Only the value text can now differ for non-Vietnamese locales, and that is the purpose of the change.

Two comments become inaccurate and need mending. The class header says the pairs are saved for an "all" request without mentioning the fixed entries, and it should now state that those labels follow the request's language with Vietnamese as the fallback. The comment above the "all" branch describes the two fixed entries, and it should say how their labels are chosen.

Several things remain unaffected. For types other than "all", nothing is cached, and the list handed to `onFinished` is built only from server data, so the fixed labels never reach it. The request body still carries `locale` exactly as passed, because the normalised language is used only for the label lookup. Error handling does not move. `languageOf` cannot throw for any string, including null, and `fixedLabel` only reads from maps, so the new code adds no way into the `catch` block or into `onFailure`.

The presenter builds this model with the no-argument constructor and calls the existing interface method. Nothing about that signature changes, so the presenter needs no adjustment. The static maps are written once in the static initializer and are only read afterwards. They are effectively immutable after class loading, so callbacks running on whatever thread Retrofit uses can read them safely.

A test should pin down `languageOf` on a handful of inputs: "vi" gives "vi", "EN" gives "en", "en_US" and "en-US" give "en", and null, "" and "_US" give "vi". It should also check `fixedLabel` for app and game in "en", in "vi" and in an unknown language such as "fr", where the Vietnamese label is expected. A broader test with a stubbed response would assert that an "all" request in English caches "Apps" and "Games" as the last two pairs. A non-"all" request should still leave the cache untouched.

@@ -3,7 +3,9 @@
  * DataCategoryVO for a CategoryListContract listener. The call is asynchronous: getCategoryList
  * returns once the request is enqueued, and the outcome arrives in onResponse or onFailure.
  * Alongside the result list it builds alias-to-localized-name pairs. These pairs are saved to
- * SharedPrefs only for an "all" request, before onFinished is called.
+ * SharedPrefs only for an "all" request, before onFinished is called. The two fixed entries added to
+ * that cache for apps and games are labelled in the language of the requested locale, falling back
+ * to Vietnamese for languages without labels of their own.
  */
 package com.view.projectstore.store.networks.api.categorylist;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,19 @@
 
 public class CategoryListGetData implements CategoryListContract.Model {
     private final static String TAG = "CategoryListModel";
+    // Language whose labels are used when the requested locale has none of its own.
+    private final static String DEFAULT_LANGUAGE = "vi";
+    // Labels for the fixed app and game entries of the "all" cache, keyed by language code.
+    // Every map must hold an entry for DEFAULT_LANGUAGE so that a label is always found.
+    private final static Map<String, String> APP_LABELS = new HashMap<String, String>();
+    private final static Map<String, String> GAME_LABELS = new HashMap<String, String>();
+
+    static {
+        APP_LABELS.put("vi", "Ứng dụng");
+        APP_LABELS.put("en", "Apps");
+        GAME_LABELS.put("vi", "Trò chơi");
+        GAME_LABELS.put("en", "Games");
+    }
 
     @Override
     public void getCategoryList(final OnFinishedListener onFinishedListener, String locale, String type) {
@@ -52,6 +68,9 @@
         // type2 is reassigned above, so the anonymous callback needs this effectively final copy
         // to know afterwards whether "all" was requested.
         String finalType1 = type2;
+        // Language used for the labels of the fixed app and game entries in the "all" cache; the
+        // request body still carries the locale exactly as passed.
+        String labelLanguage = languageOf(locale);
         call.enqueue(new Callback<DataGeneralStore>() {
             @Override
             public void onResponse(Call<DataGeneralStore> call, Response<DataGeneralStore> response) {
@@ -95,11 +114,12 @@
                             DataCategoryNameVOList.add(item);
                         }
                         // For an "all" request, two fixed entries with keys app and game are
-                        // appended after the server's categories, and the whole list is stored
-                        // under the key all.
+                        // appended after the server's categories, labelled in the language of the
+                        // requested locale (Vietnamese when it has no labels of its own), and the
+                        // whole list is stored under the key all.
                         if (finalType1.equals("all")) {
-                            DataCategoryNameVOList.add(new DataCategoryNameVO("app", "Ứng dụng"));
-                            DataCategoryNameVOList.add(new DataCategoryNameVO("game", "Trò chơi"));
+                            DataCategoryNameVOList.add(new DataCategoryNameVO("app", fixedLabel(APP_LABELS, labelLanguage)));
+                            DataCategoryNameVOList.add(new DataCategoryNameVO("game", fixedLabel(GAME_LABELS, labelLanguage)));
                             // Saving happens before onFinished, so an exception from the store
                             // sends the listener onFailure and the fetched list is not delivered.
                             SharedPrefs.getInstance().setList("all", DataCategoryNameVOList);
@@ -126,4 +146,27 @@
             }
         });
     }
+
+    // Reduces a locale such as "en_US", "en-US" or "EN" to its lowercase language code. A null or
+    // empty locale, or one without a language part, gives DEFAULT_LANGUAGE.
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    // Picks the label for a fixed entry in the given language, falling back to the label of
+    // DEFAULT_LANGUAGE when that language has none.
+    private static String fixedLabel(Map<String, String> labels, String language) {
+        String label = labels.get(language);
+        if (label == null) {
+            label = labels.get(DEFAULT_LANGUAGE);
+        }
+        return label;
+    }
 }
